When an update is optional, pressing the update button closes the dialog at once, so the user never sees how the download is going and hears nothing from it if it fails. Show the same progress that a forced update shows, with a way to send the download to the background, and report a failure in either case. Forced updates should behave as they do now.

After the "开始下载" toast, `onClick` splits on `forceUpdate`. A forced update keeps the dialog open, disables `btnUpdate` and sets it to "正在下载"; an optional one goes straight to `dialog.dismiss()`. The receiver then returns early whenever the dialog is not showing, before it even reads `percent`. So for an optional update every progress value is thrown away, and so is the -1 that `UpdateTask` sends on failure. The retry path that re-enables the button is useful only to forced updates.

The display code already exists, so the simplest route is to let both kinds of update use it. I keep the dialog open in both cases and change only the label of the second button: "退出程序" when forced, as today, and "后台下载" when optional. The cancel handling already dismisses an optional dialog, so that button needs no new click logic. A separate progress dialog or a notification would duplicate what the receiver does, and the user would lose the retry button that sits in this dialog.

Once a download can be sent to the background on purpose, the early return in the receiver is too blunt. I read `percent` first, and when no dialog is showing I toast `R.string.err_download` for a negative value and ignore everything else. Take an optional update and a broadcast of 40: today the dialog has already gone and nothing happens; afterwards the button reads "下载40%", or nothing happens if the user chose the background. With -1, today there is silence; afterwards the toast appears, and an open dialog gets its update button back with "立即更新".

Two labels need care in the optional case. After a failure nothing is downloading any more, so "后台下载" would be wrong, and the second button goes back to "下次再说". At 100 the forced dialog keeps showing "正在安装", but leaving an optional one open would strand a disabled button beside a background label that no longer means anything. I dismiss it there, so someone who backs out of the installer lands in the app, much as they do today. The forced branch keeps its texts and its enabled states throughout. The class comment ties the open dialog to forced updates only, so it has to describe both.

The about screen creates a controller and calls its `onDestroy`, so a background failure is probably announced only while that screen is alive; I accept that limit. If another download is already running when the button is pressed, it still has to be checked whether this controller receives its broadcasts. If it does not, the button stays at "正在下载", and "后台下载" still closes the dialog. A test should pin down an optional update at 40, -1 and 100 with the dialog open, -1 after it is dismissed, and the same values for a forced update to show that nothing moves there.

@@ -1,10 +1,11 @@
 /*
  * Checks for an app update over HTTP and, when the server reports a newer versionCode, shows a
  * dialog that cannot be dismissed by back or outside taps. When the installed version is below
- * minVersionCode the update is forced: the dialog stays open during the download, and its other
- * button closes the host activity. Pressing update starts one UpdateTask at a time and registers a
- * receiver for its progress broadcasts, which update the button text. onDestroy must be called to
- * unregister that receiver.
+ * minVersionCode the update is forced. The dialog stays open during the download; its other button
+ * closes the host activity when the update is forced, and otherwise leaves the download running in
+ * the background. Pressing update starts one UpdateTask at a time and registers a receiver for its
+ * progress broadcasts, which update the button text. onDestroy must be called to unregister that
+ * receiver.
  */
 package com.ixrivel.travel.update;
 
@@ -111,15 +112,11 @@
         if (view == btnUpdate) {
             startDownload(updateBean.url);
             ToastUtil.show("开始下载");
-            // In a forced update the dialog stays open and the update button is disabled, leaving
-            // the user to wait or leave.
-            if (!forceUpdate) {
-                dialog.dismiss();
-            } else {
-                btnUpdate.setEnabled(false);
-                btnUpdate.setText("正在下载");
-                btnCancel.setText("退出程序");
-            }
+            // The dialog stays open to show progress and the update button is disabled. The other
+            // button leaves the app in a forced update, or hides the dialog in an optional one.
+            btnUpdate.setEnabled(false);
+            btnUpdate.setText("正在下载");
+            btnCancel.setText(forceUpdate ? "退出程序" : "后台下载");
         } else if (view == btnCancel) {
             // Cancel dismisses an optional update, but for a forced one it finishes the host
             // activity.
@@ -135,21 +132,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(UpdateTask.BROADCAST_UPLOAD_APK)) {
-                // Broadcasts are ignored unless this controller's dialog is showing.
+                int percent = intent.getIntExtra("percent", 0);
+                // Without a showing dialog the download runs in the background, and only its
+                // failure is reported.
                 if (dialog == null || !dialog.isShowing()) {
+                    if (percent < 0) {
+                        ToastUtil.show(R.string.err_download);
+                    }
                     return;
                 }
-                int percent = intent.getIntExtra("percent", 0);
                 // UpdateTask sends -1 on failure; the button is enabled again so the download can
                 // be retried.
                 if (percent < 0) {
                     ToastUtil.show(R.string.err_download);
                     btnUpdate.setEnabled(true);
                     btnUpdate.setText("立即更新");
+                    if (!forceUpdate) {
+                        btnCancel.setText("下次再说");
+                    }
                 } else if (percent < 100) {
                     btnUpdate.setText("下载" + percent + "%");
+                } else if (forceUpdate) {
+                    btnUpdate.setText("正在安装");
                 } else {
-                    btnUpdate.setText("正在安装");
+                    // An optional update has nothing left to show once the download is complete.
+                    dialog.dismiss();
                 }
             }
         }
